When a display's start and end dates are both missing, that display shows all the time. An election sent without popup dates therefore shows its popup forever and counts as always active. A display with no dates at all should stay hidden.

Each should...BeDisplayed method passes one pair of dates to isNowBetween. Each bound is tested as "null or satisfied", so a missing start opens the beginning of the period and a missing end opens its close. When both are null, both tests pass and the method returns true at any time. The inline comment states this: "With both bounds null it always shows." The dates probably come from remote configuration, where an absent field becomes null. So a campaign that schedules only its settings entry also shows its widget and popup for good. isElectionActive ORs the three periods, so that campaign also never ends. The repository checks isElectionActive before it exposes the configuration.

A single open bound is still meaningful: "from this date on" or "until this date" is a plausible schedule. Two missing bounds are not a schedule. They mean the display was never configured. I therefore add one early return for that exact case and leave the half-open logic unchanged. I could have required both bounds everywhere, but that would break configurations that use an open end on purpose. Checking the titles instead would only cover the displays whose callers test the title. The settings entry's visibility uses shouldSettingsBeDisplayed directly.

Here are examples under today's code. With popupStart and popupEnd both null, shouldPopupBeDisplayed is true at any moment. A configuration with all six dates null is active forever. After the fix, both return false. With a start of 1000 ms and an end of null, now = 1000 ms still gives true and now = 500 ms still gives false. With a start of 1000 ms and an end of 2000 ms, now = 2000 ms stays false. Callers notice the change in two ways. isElectionActive is false for a configuration whose three periods all lack both bounds. The settings entry, widget and popup each hide when their own pair is null.

Tests should pin down four things. A pair of nulls hides the display. A null start with a future end shows it. A past start with a null end shows it. An all-null configuration is inactive. The inline comment describes the both-null case, so I correct it to match and note the case in the file header.

@@ -3,6 +3,7 @@
  * show now: the settings entry, the front page widget and the launch popup. Each display has its
  * own start and end, and each should...BeDisplayed method tests one period through isNowBetween.
  * The clock is read at each call, so results change as time passes while no field changes.
+ * A display whose period has neither a start nor an end is treated as unscheduled and stays hidden.
  */
 package com.e_i.presse.businessmodel;
 
@@ -103,12 +104,16 @@
     }
 
     /**
-     * A missing bound leaves that side of the period open.
+     * A missing bound leaves that side of the period open, but a period with neither bound is
+     * not configured and never shows.
      */
     private static boolean isNowBetween(Date start, Date end) {
         // The start is inclusive and the end exclusive. With a start at 1000 ms and an end at 2000
         // ms, a now of 1000 ms shows the display and a now of 2000 ms hides it. With both bounds
-        // null it always shows.
+        // null the display was never scheduled, so it stays hidden rather than showing forever.
+        if (start == null && end == null) {
+            return false;
+        }
         Date now = new Date();
         return (start == null || !now.before(start)) && (end == null || now.before(end));
     }
